Prize detail template requests report some network failures as system errors. Only an unknown host or a socket timeout counts as a connection error, and only when that exception arrives bare. A refused, unreachable or reset connection is reported as a system error, as is any connection failure wrapped in, or combined with, another exception. An invalid token that arrives wrapped or combined is missed in the same way.

Such failures should be reported as what they really are, with an invalid token taking priority. Everything else should remain a system error, and each failure should still trigger exactly one callback.

The decision sits entirely in onThrowable. It tests the object it receives: if that object is an InvalidTokenException it calls onInvalidToken, otherwise it chooses CONNECTION_ERR for UnknownHostException or SocketTimeoutException and SYSTEM_ERR for anything else. Two things are too narrow there. The list of connection types is short, and the tests look only at the outermost exception, never at what it carries.

The short list shows up with a very ordinary failure. When a server refuses a connection, Java raises ConnectException, which is a subclass of SocketException and is neither of the two types tested. Passing a bare ConnectException through the present condition gives onFailure(SYSTEM_ERR). The same holds for NoRouteToHostException and for the plain SocketException raised when a peer resets the connection. These are all network trouble, and the screen behind the callback probably words the two errors differently, so the user is likely told the wrong thing.

The outermost-only test matters because this class works with RxJava, which does not always deliver the exception that was thrown. Its blocking operators rethrow a checked exception inside a RuntimeException, and some error-handling operators deliver a CompositeException when the recovery step fails as well. Take a RuntimeException whose cause is a SocketTimeoutException: today neither type test matches the wrapper, so the callback gets SYSTEM_ERR, although the bare timeout gives CONNECTION_ERR. An InvalidTokenException with the same wrapping never reaches onInvalidToken at all, which is worse, since the caller then has no sign that the token is the problem.

I want to fix this inside onThrowable and not ask subclasses to unwrap first. RideProgramGetPrizeDetailTemplateRequest already hands its error and its callback straight to onThrowable, so it benefits with no change on its side. The signature stays, and the method stays open, so an existing override keeps compiling. I would add a short description on the class telling subclass authors to pass errors on as they arrive.

The shape I settle on has two steps. First I gather every exception the failure carries, starting with the outer one. Then I ask two questions of that list in order: is there an InvalidTokenException, and if not, is there a connection failure? If neither holds, the answer is SYSTEM_ERR. Written as a single when, this makes the exactly-one-callback rule obvious, because only one branch can run.

For the connection types I keep UnknownHostException and SocketTimeoutException and include SocketException, which takes in the refused, unreachable and reset cases through its subclasses. It is tempting to test for IOException and be done, but that is too wide. Gson's MalformedJsonException is an IOException too, and a body that cannot be parsed is not something the user can cure by finding better reception. So a bare IOException with no cause remains SYSTEM_ERR, as it is now.

Gathering the exceptions needs care with CompositeException. Its getCause builds a synthetic chain and may call initCause on the exceptions it holds, so reading the cause there changes objects that are only meant to be inspected. Its exceptions property gives the members directly. I therefore read that property for a composite and the cause for every other throwable, and continue through whatever those carry in turn, so a composite inside a RuntimeException is handled as well.

Cause chains can also loop. Nothing prevents two exceptions from naming each other through initCause, and a simple walk up the causes would then never end. I keep a set of what has been visited and skip repeats. The set compares by identity, because an exception class is free to override equals, and two equal but distinct instances may carry different causes. A queue rather than recursion keeps the walk flat however long the chain is.

Priority has to be settled for combined failures, because several answers can now be true at once. With a CompositeException holding a SocketException and an InvalidTokenException, I report only onInvalidToken, whatever the order of the members: the present code already puts the token first, and a new token is needed however good the network is. With a SocketException and an IllegalStateException together, I report CONNECTION_ERR. The second is often the result of recovery code failing after the first, so the network is the more useful thing to report.

Under the new rules the earlier inputs come out as follows. A bare ConnectException is matched as a SocketException and gives onFailure(CONNECTION_ERR). A RuntimeException caused by a SocketTimeoutException yields a list of two, the second of which matches, so it also gives CONNECTION_ERR. An IllegalStateException without a cause yields a list of one that matches nothing, and the result is SYSTEM_ERR, just as today. Bare unknown-host, timeout and token failures keep their present outcomes.

I leave suppressed exceptions out of the walk. They describe side failures, such as an error while closing a resource, and letting one of them decide the answer could relabel a genuine programming error as a network fault. The descriptions need attention too: the example on onThrowable says that any other non-token error gives SYSTEM_ERR, which stops being true, and the summary at the top should say that wrapped failures are judged by what they carry. The listener method deserves a sentence saying how a failure reaches the callback.

Tests can drive onThrowable directly with a recording callback and no network. They should pin the bare cases first, including ConnectException, then the timeout and the token each wrapped in a RuntimeException, then composites with the token in first and in last place. A plain IOException should still give SYSTEM_ERR, which guards against someone widening the type list later. Two exceptions that cause each other should produce one SYSTEM_ERR and return. Every case should also assert that exactly one callback method ran, once. Constructing the subclass under test sets up the Android main-thread scheduler by default, so these tests probably need an initParam override or the usual scheduler hook.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for requests to the prize detail template endpoint. It takes the base URL from a
  * string resource, holds the schedulers and the live subscription, builds Retrofit services, and
- * maps failures onto a RideProgramAPIResponseInterface.
+ * maps failures onto a RideProgramAPIResponseInterface. A failure is judged by every exception it
+ * carries, so a wrapped or combined one is reported for what it really is.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.base
 
@@ -12,8 +13,13 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.converter.gson.GsonConverterFactory
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.soldario.userapp.TaxiApplication
 import jp.soldario.userapp.model.datastore.remote.api.core.APIClient
@@ -24,6 +30,10 @@
 
 import jp.soldario.userapp.R
 
+/**
+ * Subclasses pass the errors of their subscription to [onThrowable] as they arrive. There is no
+ * need to unwrap them first.
+ */
 abstract class PrizeDetailTemplateAPIRequest : APIRequestInterface {
     /**
      * Stays null until a subclass stores its subscription, so cancelRequest does nothing before
@@ -73,27 +83,61 @@
     }
 
     /**
-     * Example: a SocketTimeoutException yields onFailure(CONNECTION_ERR) and any other non-token
-     * error yields onFailure(SYSTEM_ERR). An InvalidTokenException calls only onInvalidToken.
+     * Reports a failure through exactly one callback. Every exception that [throwable] carries
+     * counts, and an InvalidTokenException anywhere among them takes priority.
+     *
+     * Example: a SocketTimeoutException yields onFailure(CONNECTION_ERR), bare or as the cause of
+     * a RuntimeException. An error that carries no token or connection failure yields
+     * onFailure(SYSTEM_ERR). An InvalidTokenException calls only onInvalidToken.
      */
     open fun onThrowable(throwable: Throwable, callback: RideProgramAPIResponseInterface) {
-        if (throwable is InvalidTokenException) {
-            callback.onInvalidToken()
-        } else {
-            val err =
-                if (throwable is UnknownHostException ||
-                    throwable is SocketTimeoutException
-                ) {
-                    RideProgramError.CONNECTION_ERR
-                } else {
-                    RideProgramError.SYSTEM_ERR
-                }
-            callback.onFailure(err)
+        val failures = collectFailures(throwable)
+        when {
+            failures.any { it is InvalidTokenException } ->
+                callback.onInvalidToken()
+            failures.any { isConnectionFailure(it) } ->
+                callback.onFailure(RideProgramError.CONNECTION_ERR)
+            else ->
+                callback.onFailure(RideProgramError.SYSTEM_ERR)
         }
     }
 
+    /**
+     * SocketException covers a refused, unreachable or reset connection. Other IOExceptions stay
+     * out, because malformed JSON is reported as one of them too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is SocketException
+
     override fun header(): HashMap<String, String> {
         return HashMap()
+    }
+
+    /**
+     * Lists the throwable itself, then its causes and the members of any CompositeException. Each
+     * instance is visited once, so causes that refer to each other do not loop.
+     */
+    private fun collectFailures(throwable: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val failures = ArrayList<Throwable>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(throwable)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) {
+                continue
+            }
+            failures.add(current)
+            if (current is CompositeException) {
+                // Its cause is a synthetic chain, and reading it can alter the members.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return failures
     }
 
     /**
@@ -109,6 +153,9 @@
             .create(serviceClazz)
     }
 
+    /**
+     * The callback hears of a failed call through [onThrowable], which picks the method to call.
+     */
     abstract fun setResponseListener(callback: RideProgramAPIResponseInterface)
 
     abstract fun setResponse(resultJson: String)
